parseDurationMillis only understands durations made of minutes and seconds. A record whose duration also has hours, such as 01:02:03, silently comes back as about one minute instead of just over an hour, with no sign that anything went wrong. Durations with hours should give their true length in milliseconds. Minute-and-second durations, and missing or unparsable ones, should give the same results as today.

The getter parses duration with the single pattern mm:ss and subtracts the parse of 00:00. The cause of the problem is that the one-argument parse of SimpleDateFormat does not require the whole text to be consumed. It stops once the pattern is satisfied and ignores whatever follows. For 01:02:03 it therefore takes 01 as minutes and 02 as seconds, drops the rest and returns 62000. No exception is thrown, so the catch block never runs and the caller receives a plausible but wrong number rather than -1. The value 00:45:10 goes wrong in the same way and gives 45000.

I want to try an HH:mm:ss pattern first and fall back to mm:ss when it does not match. The hour pattern needs two colons, so 01:30 cannot satisfy it. The order matters, because mm:ss accepts the longer text as well and would always win if it went first. For the first attempt I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. An ordinary short duration then reaches the fallback without going through the catch block and printing a stack trace. The fallback remains the one-argument parse, so text that fits neither pattern still throws, is caught as before and ends in -1. ParsePosition needs an import.

Splitting the text on colons and doing the arithmetic by hand would also work, but it would quietly change what is accepted. Today a duration with trailing text, such as 01:30 followed by a unit, parses to 90000, and a strict integer conversion would reject it. Choosing the pattern by counting colons has a similar flaw: 01:02: with a dangling colon gives 62000 today and would become a failure. With the fallback, both keep their present results. Subtracting the 00:00 parse also remains valid for the hour pattern, because neither pattern sets a date and both formats use the default time zone.

With the new lines, 01:02:03 gives 3723000 and 00:45:10 gives 2710000, while 01:30 still gives 90000. Minutes above 59 without an hour part are still handled by the lenient mm:ss parse, so 90:00 remains 5400000. The one visible change is for text that really matches hours, minutes and seconds. AutoConversationEntity and AdvancedAutoConversationEntity extend this class, so they probably pick up the corrected value through inheritance. It still has to be checked whether any caller compensates for the short result, though that seems unlikely.

A test should pin down 01:02:03 and 00:45:10 as the corrected cases, and 01:30 and 90:00 as unchanged ones. It should also cover null, an empty string and a word without digits, all giving -1, and the dangling-colon text, which shows that the fallback is really used. The doc comment should name both accepted forms, since it currently says nothing about the format of duration.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tellavio.fakechat.wowber.utility_activities.MediaPickerActivity.MediaType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -202,19 +203,25 @@
     }
 
     /**
-	 * Creates a [Long] value for current records' [duration].
+	 * Creates a [Long] value for current records' [duration], which is either minutes and seconds
+	 * (mm:ss) or hours, minutes and seconds (HH:mm:ss).
 	 * @return [Long] duration in Milliseconds for Message entity, or -1 if it is missing or can't be parsed.
 	 */
 
 	val parseDurationMillis: Long
 		get() {
-			// Both strings parse in the default time zone, so subtracting the 00:00 parse cancels
-			// the offset and leaves only minutes and seconds: 01:30 gives 90000. Null or empty
-			// input and any parse exception return -1.
+			// mm:ss also accepts 01:02:03 but stops after 01:02, so the hour pattern goes first.
+			// It returns null for text without an hour part, which then falls back to mm:ss.
+			// All strings parse in the default time zone, so subtracting the 00:00 parse cancels
+			// the offset: 01:30 gives 90000 and 01:02:03 gives 3723000. Null or empty input and
+			// any parse exception return -1.
 			try{
 				if (!TextUtils.isEmpty(duration)) {
+					val text = duration!!
+					val hourFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 					val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-					return timeFormat.parse(duration).time - timeFormat.parse("00:00").time
+					val parsed = hourFormat.parse(text, ParsePosition(0)) ?: timeFormat.parse(text)
+					return parsed.time - timeFormat.parse("00:00").time
 				}
 			}catch (e : Exception){
 				e.printStackTrace()
